Restaurant cards in a horizontal row always take the full screen width less 20dp. That works on a phone, but on a tablet or in landscape a single card stretches across the whole display, so the row hardly looks scrollable and only one restaurant can be compared at a time. We would like whoever sets up a row to be able to cap how wide its cards get, in dp, so large screens can fit several side by side. Rows that set no cap must look exactly as they do now, and changing the cap on a row already on screen should take effect.

Each time a card is bound, convert takes the layout params of ral_dining_room and sets their width to the screen width minus dp2px(20). Nothing else feeds into that number, so the card grows in step with the display. On a phone that is a sensible near-full-width card. On a wide screen it produces one enormous card per screenful, and the code that builds the row has no way to ask for anything else, because the 20 is fixed inside the binding code.

What is missing is an upper bound, so I am adding an optional maximum width to the adapter. I prefer that to a "cards per screen" count, which the subtraction also invites: a count has to be chosen per device, and the same count that suits a tablet would squeeze cards on a phone. A maximum adapts by itself, since small screens never reach it and large ones stop at it. Making the 20dp margin adjustable would not help either, because the card would still grow with the screen whatever margin is chosen. The limit is given in dp, like the existing margin, so one value means roughly the same physical size on every density.

Two examples show the effect with a limit of 360. On a 1080px screen where dp2px(20) returns 60, the present lines give 1020px. With density 3 the limit converts to 1080px, the smaller of the two is still 1020px, and the phone card does not change. On a 2560px screen at density 2, dp2px(20) should be 40, so today the card is 2520px wide. The limit converts to 720px there, and the card becomes 720px, which leaves room for about three and a half cards before any spacing between them.

The default has to be no limit. BrowseMuitAdapter creates this adapter with a list and a context, and that constructor keeps its signature, so its rows keep the same width formula and the same result until somebody opts in. For that reason I make the limit a setter and leave construction alone. Zero or anything negative means no limit, which gives callers a way to switch it off again and avoids a negative or zero pixel width ever reaching the layout params. Both spellings of "off" lead to the same branch, so they need no special handling in the setter.

Changing the limit after a row is displayed needs care, because the width is only written during binding. Cards already on screen would keep their old size while newly bound ones took the new size, and the row would look uneven. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same call costs nothing. Before the adapter is attached to a row the notification has no listener and is harmless. As with any such notification, it should not be made while that same row is computing its layout. Recycled cards are no concern, since every bind assigns the width afresh.

The width calculation moves into a small private method, which keeps convert readable and puts the explanation of the 20dp margin next to the arithmetic it describes. The overview comment at the top says the card is sized from the screen width, which would be only half the story, so it has to mention the limit too. The remark on the context field stays true: it is still used only to read the screen width.

A test should pin down four cases: no limit gives the screen width less 20dp; a limit wider than that changes nothing; a narrower limit gives exactly its pixel value; and zero or a negative number after a real limit restores the full width. It is also worth checking that setting a new value notifies observers once and setting the same value again does not. How the cover image looks in a much narrower card depends on the item layout, and that still has to be checked on a tablet before a row picks its limit.

@@ -1,9 +1,9 @@
 /*
  * Fills the item_restaurant_info card for each restaurant in one horizontal row; BrowseMuitAdapter
  * creates one per section. BaseQuickAdapter inflates the layout and calls convert for every bound
- * item. convert sizes the card from the screen width and shows or hides an overlay based on the
- * open flag. It then loads the logo and cover images and fills in the localized name, the cuisines
- * and a combined rating line.
+ * item. convert sizes the card from the screen width, capped by setMaxCardWidth if a limit is set,
+ * and shows or hides an overlay based on the open flag. It then loads the logo and cover images and
+ * fills in the localized name, the cuisines and a combined rating line.
  */
 package com.obnorel.client_android.adapter;
 
@@ -30,6 +30,10 @@
      * Used only to read the screen width when each card is sized.
      */
     Context context;
+    /**
+     * Widest a card may get, in dp. 0 or less means no limit.
+     */
+    private int maxCardWidthDp = 0;
 
     public BrowseHorListAdapter(@Nullable List<BrowseFragmentData.ListBean> data, Context context) {
         super(R.layout.item_restaurant_info, data);
@@ -42,9 +46,7 @@
         // The cast works only if ral_dining_room is the item's root view, because only the root
         // gets RecyclerView.LayoutParams.
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) ral_dining_room.getLayoutParams();
-        // The card is the screen width less 20dp; for example, if dp2px(20) returns 60, a 1080px
-        // screen gives 1020px.
-        linearParams.width = ScreenUtil.getScreenWidth(context) - PxDpUtil.dp2px(20);
+        linearParams.width = getCardWidth();
         ral_dining_room.setLayoutParams(linearParams);
 
         // Only the exact string "1" counts as open and hides the overlay, and any other value
@@ -62,4 +64,27 @@
         // 1.2km · 30min".
         helper.setText(R.id.rating, item.getRating() + " · " + item.getDistance() + " · " + item.getEstimated_arrival_time());
     }
+
+    /**
+     * Limits how wide the cards get, so that a large screen can show several side by side.
+     *
+     * @param maxCardWidthDp the limit in dp; 0 or less removes it
+     */
+    public void setMaxCardWidth(int maxCardWidthDp) {
+        if (this.maxCardWidthDp != maxCardWidthDp) {
+            this.maxCardWidthDp = maxCardWidthDp;
+            // The width is only set while binding, so cards already shown must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCardWidth() {
+        // The card is the screen width less 20dp; for example, if dp2px(20) returns 60, a 1080px
+        // screen gives 1020px.
+        int fullWidth = ScreenUtil.getScreenWidth(context) - PxDpUtil.dp2px(20);
+        if (maxCardWidthDp <= 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, PxDpUtil.dp2px(maxCardWidthDp));
+    }
 }
